A carousel slide that carries an advert currently hides its image, title and background and reveals the advert container, but nothing is placed in that container at this point, so the page can come up empty. The screen that owns the carousel should be able to supply the advert content for each such slide as its page is bound. Pages are reused, so a supplied advert must not linger when its page later shows another slide, whether that is an advert or a plain one. Screens that supply nothing must see exactly today's behaviour.

When a slide has an advert, the binding code sets the background, the title and the image view to GONE, sets the advert container to VISIBLE, resets the corner radius and stops. It adds no child to the container and tells nobody that the container is ready. The adapter therefore does half of the job: it clears room for the advert and leaves the room as it found it. Unless some other code reaches into the page and fills it, the user swipes to a blank page.

The home tab fragment creates the adapter inline, as new BannerAdapter(getLifecycleActivity()), and passes it straight to setAdapter. An owner like that has no simple moment at which to fill the container, because it does not know when a page is bound or which container belongs to which slide. The adapter knows both at the instant it makes the container visible, so that is where a hook belongs. I give the adapter an optional AdvertBinder, which receives the container and the slide.

I considered building the advert view inside the adapter. That would mean deciding here how each kind of advert is created, sized and loaded, while the adapter holds a context only to load slide images. Advert views probably also need a lifecycle that the screen controls. Passing the container out keeps that with the owner. I hand over the whole slide and not just its advert, since the owner may want the name or image as a fallback and I then depend on no further type here.

Reuse of pages is the part that needs care. A binder will normally call addView, and a FrameLayout stacks its children, so a page bound twice would hold two adverts, one over the other. I empty the container right before calling the binder. I also empty it in the plain-slide branch, where it is otherwise only set to GONE: a hidden advert view would stay attached and might go on playing or refreshing behind an ordinary image.

Both removals happen only when a binder is set. It is possible that some screen fills the container by its own route today, and clearing it unconditionally could wipe that content. With no binder, each branch runs the same calls as now, so the existing one-argument construction keeps its result. One thing still has to be checked: if the page layout declares fixed children inside the container, they vanish once a binder is in use. The comment on the interface therefore says that the container arrives empty.

Take a page that is first bound to a slide with an advert, then to a plain slide named "Spring". Under the present lines the first bind gives a visible container with whatever children it already had, none for a fresh page if the layout declares none, and the second bind hides it and shows the title "Spring". With a binder that adds one view, the first bind gives a visible container with exactly one child, and the second gives a hidden container with zero children and the same title. Binding two advert slides in a row on that page leaves one child, belonging to the second slide.

The setter returns the adapter, so an owner that builds it inline inside a call chain can keep doing so. It does not rebind pages that are already bound, and its comment asks for it to be called before the adapter goes to the banner; passing null goes back to the behaviour without a binder. A looping carousel may well bind the same slide to two pages at once, and adding a view that already has a parent throws, so the interface comment also asks for a view that is not attached elsewhere. The class comment at the top needs a sentence on the binder too.

A test should pin down that the binder is called once per advert bind with the right slide and an empty, visible container, and never for a plain slide. It should also rebind one page from advert to advert and from advert to plain, checking one child and then none. A last case without a binder should put a child in the container beforehand and check that it survives both kinds of bind.

@@ -1,8 +1,8 @@
 /*
  * Binds carousel slides to a single page layout. A slide without an advert shows its image and
  * centered title over a background view. A slide with an advert hides those and shows only the
- * advert container. The context is kept to load slide images through the shared ImageLoader
- * strategy.
+ * advert container, which an optional AdvertBinder fills. The context is kept to load slide
+ * images through the shared ImageLoader strategy.
  */
 package com.app.module_home.ui.homeTab.adapter;
 
@@ -25,9 +25,38 @@
      */
     private Context context;
 
+    /**
+     * Fills the advert container of slides with an advert, or null to leave the container alone.
+     */
+    private AdvertBinder advertBinder;
+
+    /**
+     * Supplies the advert content of a slide.
+     */
+    public interface AdvertBinder {
+        /**
+         * Called each time a slide with an advert is bound to a page. The container is visible
+         * and empty. A view added to it must not be attached to another parent.
+         */
+        void bindAdvert(FrameLayout container, HomeDataBean.SlideDataBean bean);
+    }
+
     public BannerAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets who fills the advert container. Call it before the adapter is given to the banner, as
+     * pages that are already bound are not bound again. While a binder is set, the container is
+     * emptied on every bind, so that a reused page keeps no old advert.
+     *
+     * @param advertBinder the binder, or null for none
+     * @return this adapter
+     */
+    public BannerAdapter setAdvertBinder(AdvertBinder advertBinder) {
+        this.advertBinder = advertBinder;
+        return this;
     }
 
     @Override
@@ -38,6 +67,10 @@
         View bg = holder.itemView.findViewById(R.id.home_tab_item_evaluate_bg);
         if (bean.getAdvertBean() == null) {
             advert.setVisibility(View.GONE);
+            if (advertBinder != null) {
+                // The page may have shown an advert before.
+                advert.removeAllViews();
+            }
             bg.setVisibility(View.VISIBLE);
             bannerTitle.setVisibility(View.VISIBLE);
             bannerTitle.setText(bean.getName());
@@ -51,6 +84,10 @@
             bannerTitle.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             advert.setVisibility(View.VISIBLE);
+            if (advertBinder != null) {
+                advert.removeAllViews();
+                advertBinder.bindAdvert(advert, bean);
+            }
             imageView.setCornerRadius(0);
         }
     }
